The live viewer actions and seller state changes leave no trace on the client. They read back only an untyped BaseJson. If a like seems lost, or a stream ends up suspended when it should be online, nothing shows which call went out, for which stream, in what order or how it ended.

Callers should be able to have any of these calls logged: when it starts, then whether it was answered, failed or was cancelled, and how long that took. Viewer actions should show which keys were sent but never their values. Calls that do not ask for logging must behave exactly as today.

The interface describes requests and nothing else. Its header comment says that calls return cold Observables, so nothing is sent until subscription. That makes diagnosis harder than it looks: a line logged where a model asks for the call proves only that an Observable was built, not that a request was ever started. Any useful record has to be tied to the subscription.

Two groups of calls need this most. The viewer actions post a map whose keys the caller decides, and they read a raw BaseJson with no typed data. The seller state changes take only an id, send no body, and nothing here limits which of online, suspend, resume and offline may follow another. In the first group the open question is what was sent, and in the second it is which order things happened in. The reads hand typed data back to the caller, so I leave them out.

The most direct idea is to turn the existing methods into default methods that log and then delegate to renamed HTTP methods. I reject it. UserLiveListModel and LivePlaybackModel obtain LiveService through obtainRetrofitService, so the instance is probably a Retrofit proxy, and how such a proxy treats default methods depends on the Retrofit version and the platform level. Breaking every seller action on some devices to gain a log line is a bad trade. Static methods directly on the interface raise a smaller form of the same doubt if services are validated eagerly.

A class nested inside the interface avoids both problems. Retrofit deals with the methods declared on LiveService, and a nested type adds none. The class, LiveCallLog, hands out transformers that a caller attaches with compose, so the HTTP annotations, paths and return types stay as they are. The cost is that logging is opt-in: a model that does not attach it logs nothing, which is also what keeps present callers unaffected. Adopting it in the models is a separate step.

I want two entry points because the two groups identify themselves differently. viewerAction takes the action name and the parameter map and records only the key set. The values could be tokens or user identifiers, and a log is the wrong place for them, while a missing or misspelt key is just what someone chasing a rejected action needs to see. sellerChange takes the change and the stream id. Neither is generic, since both groups yield BaseJson, and that also keeps compose free of explicit type arguments.

Take a viewer like with a map holding liveId set to 42. Today, subscribing produces no log output from this interface, whatever happens. With viewerAction("like", params) attached, the subscription writes "Live like, keys [liveId] started", and when the response arrives it writes "Live like, keys [liveId] answered after 180 ms" if it took that long. The 42 never appears. A null map prints null in place of the keys instead of throwing from the logging code, so whatever Retrofit makes of a null body still surfaces on its own.

Now take a suspend of stream 42 that loses its connection. Today the exception reaches the subscriber and this interface records nothing. With sellerChange("suspend", "42") attached, the log shows "Live 42 suspend started" and then a warning beginning "Live 42 suspend failed after", with the throwable attached. The subscriber still receives the same error, because doOnError only observes it. If a resume for the same stream follows, its start line lands after these, and the order can be read straight off.

The start time has to be taken per subscription, not when the transformer is built. A model might build the chain early and subscribe later, or place a retry after compose. Wrapping the work in Observable.defer gives every subscription its own clock and its own start line, and it preserves the cold behaviour the header promises. A call that is built and never subscribed to logs nothing, which is the truth of it.

Cancellation needs its own ending. A screen that closes while a like is in flight disposes the chain, and without a line for that the log would show a start with no finish, which looks like a hang. The catch is that subscribers are often disposed after they have finished as well, and I do not want to depend on whether the dispose hook stays quiet then. An AtomicBoolean per subscription lets only the first ending write, so a late dispose cannot label an answered call as cancelled. It is atomic because an answer and a dispose may well come from different threads.

The word "answered" is chosen with care. BaseJson probably carries some status of its own, but nothing in this interface says how to read it, so the log must not claim success. It says that a response was parsed and delivered, and the class comment leaves acceptance by the server to the caller. Printing the whole object would be tempting, but it could spill data into the log, which is what logging only the keys avoids.

For output I use java.util.logging, since it is in the standard library and adds no dependency. Normal endings go out at info and failures at warning with the stack trace, so failures can be filtered for. I write the callbacks as anonymous classes because I have not checked which Java level the build targets, and they compile at any level. The comments on the two groups gain a pointer to the matching entry point, so someone reading the declarations finds it.

A test can attach a handler to the logger named after LiveService and drive the transformers with plain subjects. It should pin that nothing is written before subscription, that an emission gives one start and one answered line, and that disposing afterwards adds none. It should also cover an error that is logged and still delivered, a dispose before any answer that logs a cancellation, two subscriptions that give two start lines, and a viewer map whose values are absent from every message.

@@ -2,7 +2,8 @@
  * Retrofit declarations for live streams: lists and details for viewers and sellers, viewer
  * actions, seller state changes and goods tabs. Every method carries the Domain-Name header from
  * AppDomains that names the live domain, which tags these calls apart from the other services.
- * Calls return cold Observables, so nothing is sent until subscription.
+ * Calls return cold Observables, so nothing is sent until subscription. LiveCallLog, at the end,
+ * logs the viewer actions and seller state changes of callers that attach it.
  */
 package app.api.service;
 
@@ -15,9 +16,18 @@
 import com.syratix.shop.mvp.model.entity.live.SimpleLive;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -73,7 +83,8 @@
 
     /**
      * The four viewer actions post the map as the request body and read a raw BaseJson with no
-     * typed data. The caller decides which keys go into the map.
+     * typed data. The caller decides which keys go into the map. LiveCallLog.viewerAction logs
+     * those keys, never their values.
      */
     @POST("/api/live/look")
     @Headers({AppDomains.liveDomainHeader})
@@ -94,6 +105,7 @@
     /**
      * Seller state changes take the id in the path and send no body. Nothing in this interface
      * limits which of online, suspend, resume and offline may follow another.
+     * LiveCallLog.sellerChange logs each change with its id, so the order can be read back.
      */
     @POST("/api/live/seller/online/{id}")
     @Headers({AppDomains.liveDomainHeader})
@@ -122,4 +134,71 @@
     @GET("/api/live/goods/tabs/{id}")
     @Headers({AppDomains.liveDomainHeader})
     Observable<BaseJson<List<TabEntity>>> getLiveGoodsTabs(@Path("id") String liveId, @Query("tabId") String tabId);
+
+    /**
+     * Opt-in log for the viewer actions and seller state changes, attached with compose:
+     * service.suspendLive(id).compose(LiveCallLog.sellerChange("suspend", id)). Each subscription
+     * writes a start line and at most one end line. "Answered" means that a BaseJson arrived;
+     * whether the server accepted the request is for the caller to read from it.
+     */
+    final class LiveCallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(LiveService.class.getName());
+
+        private LiveCallLog() {
+        }
+
+        public static ObservableTransformer<BaseJson, BaseJson> viewerAction(String action, Map<String, String> params) {
+            return trace("Live " + action + ", keys " + (params == null ? null : params.keySet()));
+        }
+
+        public static ObservableTransformer<BaseJson, BaseJson> sellerChange(String change, String id) {
+            return trace("Live " + id + " " + change);
+        }
+
+        private static ObservableTransformer<BaseJson, BaseJson> trace(final String label) {
+            return new ObservableTransformer<BaseJson, BaseJson>() {
+                @Override
+                public ObservableSource<BaseJson> apply(final Observable<BaseJson> upstream) {
+                    // Deferred so that every subscription gets its own start line and clock.
+                    return Observable.defer(new Callable<Observable<BaseJson>>() {
+                        @Override
+                        public Observable<BaseJson> call() {
+                            return watch(label, upstream);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static Observable<BaseJson> watch(final String label, Observable<BaseJson> upstream) {
+            final AtomicBoolean open = new AtomicBoolean(true);
+            final long startedAt = System.nanoTime();
+            LOGGER.info(label + " started");
+            return upstream.doOnNext(new Consumer<BaseJson>() {
+                @Override
+                public void accept(BaseJson answer) {
+                    finish(open, startedAt, Level.INFO, label + " answered", null);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    finish(open, startedAt, Level.WARNING, label + " failed", error);
+                }
+            }).doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    finish(open, startedAt, Level.INFO, label + " cancelled", null);
+                }
+            });
+        }
+
+        /** Only the first ending is written, so a dispose after the answer stays silent. */
+        private static void finish(AtomicBoolean open, long startedAt, Level level, String outcome, Throwable error) {
+            if (open.compareAndSet(true, false)) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                LOGGER.log(level, outcome + " after " + tookMs + " ms", error);
+            }
+        }
+    }
 }
